The check-in history screen shows only the date and a fixed title above the list. It never says how many check-ins are on screen or whether that is the whole day, and a day without check-ins is just a blank list. Show this in the subtitle once results arrive: rows loaded so far while more may follow, the day's total once the end is reached, or a notice that there are none. A newly picked day must not carry the previous day's figure. An empty further page must count as the end, so load-more then stops asking.

The subtitle is written in three places today: once while the screen is set up, and once in each of the two date callbacks. All three write the selected date followed by the same fixed words, and they do so before any rows have come back. Nothing in the completion paths I am touching for funId 1, 25 and 26 goes back to the subtitle, so it can only ever say which day was asked for, not what was found.

That matters most for an empty day. If the reader picks 2025-01-12 and nobody checked in, the subtitle reads "2025-01-12 俱乐部签到查阅", exactly as it does while the query is still running. A blank list under that text can mean loading or no records. For a day with rows, someone who wants the attendance figure has to scroll and count.

What I can honestly display is limited by the paging. loadData asks for pages of 30 rows, so after a full first page I know only that at least 30 rows exist. Calling that a total would be wrong. So there are three wordings: no check-ins, a number loaded so far, and a final total. The flag that separates the last two already exists as noMoreData, and the number is the size of items, which holds the rows the list shows.

The final total exposes a flaw in the load-more branch. There loadedCount is assigned only inside the check that the new page has rows. The comparison with 30 that follows runs either way. Take a day with exactly 60 rows. Pages 1 and 2 are full, so loadedCount is 30 when page 3 comes back empty. The present lines skip the assignment, compare the stale 30, and set noMoreData to false. With only a subtitle call added, the text would stay at "已加载60条" however often the reader pulled.

I therefore take the size of the new page before testing whether it has rows. For the same 60-row day, the empty third page makes loadedCount 0, the comparison fails, noMoreData becomes true, and the subtitle reads "2025-01-12 俱乐部签到查阅(共60条)". The visible side effect is that a further load-more is refused instead of requesting yet another empty page. That is the meaning the flag is supposed to have, and the total cannot be right without it. A non-empty page behaves as before, because the value assigned is the same one, only earlier.

Other inputs are simpler. A day with 12 rows gives "2025-01-12 俱乐部签到查阅(共12条)" after the first load, where today it shows only the date and the fixed words. A day with 45 rows first gives "(已加载30条)" and, after one load-more that brings 15 rows, "(共45条)". A day with none gives "(暂无签到)". I count in 条 rather than people, since a row is a record and I should not promise that each one is a different member.

I put the wording into one method that takes a boolean saying whether a result for the selected day is in. Without a result it writes precisely the old text, so the screen opens looking as it does now. An alternative is to derive that state from whether items is empty, but an empty list cannot distinguish a query still in flight from a finished one with no rows, and that distinction is half of the point. Another is a toast for the empty day, but it disappears after a few seconds while the blank list remains.

The order of calls in the handler matters. The method reads both items and noMoreData, so each completion path has to call it after both are settled. In the full load I place it beside the reset of firstLoad, once the adapter is attached. In the refresh it goes after the header and footer are hidden, just before the busy flag is cleared. In load-more it follows the comparison with 30, inside the branch that actually takes in a page. The other branch there only reports that nothing is left, and by then the subtitle already shows the total.

A date pick needs the opposite treatment: the old figure has to go before the new query starts, or yesterday's number would sit beside today's date until the rows arrive. The two callbacks carry the same four steps: store the date, write the subtitle, go back to page 1, start a full load. I fold them into one private method that both call, so the reset cannot be present in one and forgotten in the other. The sequence of those steps stays the same, and a pick still does not look at loadState.

If the query for a picked day fails, no completion path runs, so the subtitle keeps the bare date, which is the truthful thing to show. The failure handling probably leaves the earlier rows in the list, as it does now, and I leave that alone. A failed refresh likewise keeps the figure from the last successful load, which still belongs to the rows on screen.

One existing race deserves mention. dataTask is a single field replaced by each loadData call, so two quick picks can let the first task's message read the second task's rows before they are ready. The subtitle might then briefly claim there are none. The second message refills the list and rewrites the text, so it settles correctly. Tying messages to their tasks is a separate matter.

Tests should pin the page boundaries: 0, 12, 30 and 45 rows on a first page and after load-more, plus a full page followed by an empty one, which must end in a total and refuse the next load-more. They should also check that a pick drops the figure at once through either callback. Whether the task reports an empty page with 26 and not as a failure still has to be checked. Callers are unaffected: St_CyLst_A opens this screen through an intent naming the class, and that stays valid.

@@ -150,6 +150,9 @@
 				listView.setAdapter(adapter);
 				
 				firstLoad = false;
+
+				// 副标题显示本日条数
+				updateSubtitle(true);
 			}
 			break;
 			
@@ -203,6 +206,9 @@
 				}
                 listView.hideHeaderView();
                 listView.hideFooterView(); 
+                // items and noMoreData are both settled by now, so the count can be shown.
+                updateSubtitle(true);
+
                 // Clears the busy flag set by case 30 so the next refresh or load-more is
                 // accepted.
                 loadState = 0;
@@ -220,8 +226,11 @@
 				else 
 				{
 				    // 仍有数据可加载，将数据追加到界面
-					if (dataTask.getxInfo().size() > 0) {
-	                    loadedCount = dataTask.getxInfo().size();
+					// Taken before the check, so an empty page counts as 0 rows and ends the
+					// paging below; otherwise a day of exactly 30 or 60 rows never reaches its
+					// total.
+					loadedCount = dataTask.getxInfo().size();
+					if (loadedCount > 0) {
 
 	                    // Appends the new page to all rows loaded so far; for example, a second
 	                    // page of 30 rows grows 30 rows to 60.
@@ -241,6 +250,9 @@
 					else {//否
 						noMoreData=true;
 					}
+
+					// 条数随新的一页更新
+					updateSubtitle(true);
 
 				}
                 listView.hideHeaderView();
@@ -372,7 +384,8 @@
 	    // 在副标题上显示
 	    
 		
-		subtitleView.setText(selectedDate+" 俱乐部签到查阅");
+		// No rows have arrived yet, so only the date is shown.
+		updateSubtitle(false);
 
 	    
 		addButton = (ImageView) findViewById(R.id.Yd_User_BjQd_His_ImgAdd);
@@ -481,6 +494,42 @@
 				pageIndex, 30, mHandler, funId,AppData.getstrQm());
 		dataTask.start();
 	}
+
+	/**
+	 * Starts a new full query for a picked day, from page 1 and with funId 1.
+	 */
+	private void queryDate(String date) {
+		selectedDate = date;
+		// 更新副标题：结果返回前不显示条数，避免把上一次的条数挂在新日期下
+		updateSubtitle(false);
+		pageIndex = 1;
+		// 发起加载当前 selectedDate 对应的数据
+		loadData(1);
+	}
+
+	/**
+	 * Writes the selected day into the subtitle. With hasResult it also tells how many rows the
+	 * list holds: the day's total once noMoreData is set, otherwise only the number loaded so far.
+	 * Call it with true only after items and noMoreData have been updated.
+	 */
+	private void updateSubtitle(boolean hasResult) {
+		String text = selectedDate + " 俱乐部签到查阅";
+		if (hasResult) {
+			int total = items.size();
+			if (total == 0) {
+				text = text + "(暂无签到)";
+			}
+			else if (noMoreData) {
+				// 已到最后一页，即为当天总数
+				text = text + "(共" + total + "条)";
+			}
+			else {
+				// 可能还有下一页，只能说明已加载的条数
+				text = text + "(已加载" + total + "条)";
+			}
+		}
+		subtitleView.setText(text);
+	}
 		
 	// ============= 加载网络图片
 	private void loadImage(String url, ImageView imageView) {
@@ -510,23 +559,14 @@
 	        @Override
 	        public void onReturnDate(String dates, int year, int month, int day, int hour, int minute, int secont) {
 
-                // Either callback treats a pick as a new query, with page 1 and funId 1, so case 1
-                // builds a fresh adapter; loadState is not checked here.
-                selectedDate = dates;
-                // 更新副标题
-                subtitleView.setText(selectedDate + " 俱乐部签到查阅");
-	            pageIndex = 1;
-	            loadData(1);
+                // Either callback treats a pick as a new query, so case 1 builds a fresh adapter;
+                // loadState is not checked here.
+                queryDate(dates);
 	        }
 
 			@Override
 			public void onReturnDate(String dates) {
-                selectedDate = dates;
-                // 更新副标题
-                subtitleView.setText(selectedDate + " 俱乐部签到查阅");
-	            pageIndex = 1;
-	            // 发起加载当前 selectedDate 对应的数据
-	            loadData(1);
+                queryDate(dates);
 			}
 	    });
 	    selectorDialog.show();
